The parcel layout of the item list in `BuyerProtectionModalDTO` is spelled out twice, in two distant methods. `writeToParcel` writes a presence flag, a count and the items inline, and `createFromParcel` decodes them in a deeply nested expression. Bare 0 and 1 literals carry the flag, and only comments tie the two halves together. A mismatch would shift every field that follows the list. Please restructure this so that the list's layout is described in one place and both methods read as a plain sequence of fields. The parcel contents, and the null and empty list results, must stay exactly as they are.

`BuyerProtectionModalDTO` flattens itself by hand. `writeToParcel` writes two strings, then the item list, then three more strings, and `createFromParcel` has to consume exactly the same sequence. The strings are simple, because one `writeString` pairs with one `readString`. The list is the difficult part: it takes a flag, an optional count and a variable number of items, and each of the two methods encodes that knowledge separately.

On the write side, the knowledge sits in an `if`/`else` that writes 1, the size and the items, or a single 0 for a null list. On the read side, it is a `when` over `readInt()` that contains a `buildList`, a `repeat`, an `add` and a call to the item creator, which receives `this@with`. The value 0 means "no list" in both places, but nothing except comments connects the two literals. Someone who changes one half has to find the other half and work out its nesting before they can tell whether the two still agree.

A disagreement would do damage beyond the list itself. A parcel is read by position, so one integer too many or too few means that `moreInfoText`, `moreInfoLink` and `buttonText` are read from the wrong place. The effect can spread further, because `BuyerProtectionAttributeDTO` writes this object into its own parcel by calling `buyerProtectionModalDTO.writeToParcel(dest, 0)`. Any field that it handles after the modal would then probably be misread too.

I therefore give the list its own pair of private `Parcel` extension functions, `writeItemList` and `readItemList`, and put them next to each other at the end of the file. The comment above the writer states the layout once, and the reader directly below it can be compared with it at a glance. The flag values become `LIST_ABSENT` and `LIST_PRESENT`. The writer uses both constants, and the reader compares against `LIST_ABSENT`, so the meaning of 0 is no longer a coincidence between two literals.

The obvious alternative is the platform's own `writeTypedList` and `createTypedArrayList`, which would make the code shorter still. I decide against them because they encode a null list differently: they use a negative count instead of a separate flag. That would change the integers in the parcel, and the aim here is to reorganise the code without touching the layout. Keeping the flag and the count also means that nothing which handles these parcels has to change at the same time.

Take a list of two items. The present writer emits 1, then 2, then the three strings of each item, and the present reader sees a nonzero flag, reads 2 and runs the item creator twice. With the new functions, `writeItemList` emits `LIST_PRESENT`, which is 1, then the size 2, then the same six strings. `readItemList` finds that the flag is not `LIST_ABSENT`, reads 2 as the count and calls the item creator twice. In both versions, the next read is `moreInfoText`.

The null and empty lists are the cases that are easiest to confuse. For null, the present code writes a single 0 and no count, and the reader returns null without reading a second integer. `writeItemList` writes `LIST_ABSENT` and returns early, and `readItemList` returns null straight after the flag. For an empty list, both versions write 1 and then 0, and both readers run the loop zero times and produce an empty list. The `else` branch accepts any nonzero flag as "present", and comparing only against `LIST_ABSENT` keeps that rule.

Inside `readItemList` I keep `buildList` with `repeat`, so the loop behaves as it does today for any count. The item creator needs the parcel and not the list under construction, so it is passed `this@readItemList`. I name the local variable `count` instead of `size`, because inside the `buildList` lambda the receiver is itself a list with a `size` property, and a reader should not have to remember which of the two wins. The items are still written with flags 0, as they are now.

In `createFromParcel`, the surrounding `with(source)` block stays, and `readItemList()` is called on its receiver. The order of the reads does not move: the list is still read after `title` and before `moreInfoText`. The file's opening comment describes the flag and the count and says that the two methods must change together. I reword it so that it asks for matching field order between the two methods and refers to the new pair for the list's layout. Both functions and both constants are private to the file, so callers see no new API.

A test should round-trip the object through a real `Parcel` with a null list, an empty list and a list of two items, and compare the results with the originals. It should give all three trailing strings distinct values, because those are the fields that reveal a wrong parcel position. It is also worth reading the raw integers after the first two strings: a single 0 for null, 1 and 0 for empty, and 1 and 2 for two items. A round trip alone would still pass if both functions drifted to a new layout together, whereas the raw check would catch that.

@@ -1,13 +1,17 @@
 /*
  * Carries the buyer-protection modal's content (header icon, title, item list, more-info text and
- * link, button text) and flattens it into a Parcel. The list is written as a presence flag, a
- * count, then each item in turn. The creator reads the strings, flag, count, items and trailing
- * strings back in that same order, so the two methods must change together.
+ * link, button text) and flattens it into a Parcel. The creator reads the fields back in the same
+ * order as writeToParcel writes them, so the two methods must change together. The layout of the
+ * item list itself is kept in writeItemList and readItemList at the end of this file.
  */
 package at.syrodor.addetail.dto
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Presence flag written ahead of the item list. A count follows only after LIST_PRESENT.
+private const val LIST_ABSENT = 0
+private const val LIST_PRESENT = 1
 
 data class BuyerProtectionModalDTO(
     val headerIconUrl: String?,
@@ -26,15 +30,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(headerIconUrl)
         dest.writeString(title)
-        // Example: two items write 1, then 2, then each item's three strings, while a null list
-        // writes a single 0 and no count.
-        if (buyerProtectionModalItemDTOList != null) {
-            dest.writeInt(1)
-            dest.writeInt(buyerProtectionModalItemDTOList.size)
-            buyerProtectionModalItemDTOList.forEach { it.writeToParcel(dest, 0) }
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeItemList(buyerProtectionModalItemDTOList)
         dest.writeString(moreInfoText)
         dest.writeString(moreInfoLink)
         dest.writeString(buttonText)
@@ -49,27 +45,7 @@
                 return with(source) {
                     val headerIconUrl = source.readString()
                     val title = source.readString()
-                    // The count is read only after a nonzero flag, matching the writer. An empty
-                    // list comes back as an empty list, not null.
-                    val buyerProtectionModalItemDTOList = when (source.readInt()) {
-                        0 -> null
-                        else -> {
-                            val size = source.readInt()
-
-                            buildList<BuyerProtectionModalItemDTO> {
-                                // Each item reads its three strings from the shared parcel
-                                // position, so the loop must run exactly the written count before
-                                // the trailing strings are read.
-                                repeat(size) {
-                                    add(
-                                        BuyerProtectionModalItemDTO.CREATOR.createFromParcel(
-                                            this@with
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    val buyerProtectionModalItemDTOList = readItemList()
                     val moreInfoText = source.readString()
                     val moreInfoLink = source.readString()
                     val buttonText = source.readString()
@@ -91,3 +67,30 @@
         }
     }
 }
+
+// Layout of the item list: a null list is a single LIST_ABSENT. Any other list is LIST_PRESENT, the
+// count, then each item in turn, so two items write 1, then 2, then each item's three strings.
+private fun Parcel.writeItemList(items: List<BuyerProtectionModalItemDTO>?) {
+    if (items == null) {
+        writeInt(LIST_ABSENT)
+        return
+    }
+    writeInt(LIST_PRESENT)
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, 0) }
+}
+
+// Mirrors writeItemList. An empty list comes back as an empty list, not null.
+private fun Parcel.readItemList(): List<BuyerProtectionModalItemDTO>? {
+    if (readInt() == LIST_ABSENT) {
+        return null
+    }
+    val count = readInt()
+    return buildList<BuyerProtectionModalItemDTO> {
+        // Each item advances the shared parcel position, so the loop must run exactly the written
+        // count for the fields after the list to be read correctly.
+        repeat(count) {
+            add(BuyerProtectionModalItemDTO.CREATOR.createFromParcel(this@readItemList))
+        }
+    }
+}
